Each support request makes more view calls than it needs. The success path hides the loading indicator itself, and the final cleanup then hides it again and re-enables input. Loading and input are always switched together, yet they go through two helpers, and each helper looks up the attached view twice. The request lifecycle should touch the view only as often as the state actually changes: once to enter the busy state, once to leave it, and once to show the server's message. Every success, failure and cancellation should end in the same visible state as today.

Today `sedFeedBack` drives the view from three places. `onStart` calls `showLoading(true)` and then `enableUi(false)`. `onSuccess` calls `setViewModel(result)` and then `showLoading(false)`. The `doFinally` lambda calls `showLoading(false)` and `enableUi(true)`. Each of these private helpers first calls `getView()` for the null check and then calls it again to forward the call, so every view operation does two lookups.

Here is one successful request under the current lines. `onStart` makes four lookups and two view calls. `onSuccess` makes four lookups and two view calls: `showMessage` and `showLoading(false)`. `doFinally` makes four lookups and two view calls: `showLoading(false)` again and `enableUi(true)`. That comes to twelve lookups and six view calls, and one of those calls repeats a state the view already has. The existing comment in `onSuccess` admits the duplicate and calls it harmless. It is harmless for correctness, but it is wasted work on the one path every request takes, and it can cause another render of the loading widget.

The cause is that two pieces of state always change together but are handled separately, and the success callback does cleanup that already belongs to `doFinally`. In RxJava 2, `doFinally` runs right after the downstream `onSuccess` or `onError` returns, or when the subscription is disposed. So the explicit hide in `onSuccess` only runs a moment before the same hide in `doFinally`, and nothing can happen in between that needs it.

I'll fold loading and input into one private helper, `setBusy(boolean)`. It reads `getView()` once into a local `SupportView`, returns early if that is null, and then calls `showLoading(busy)` and `enableUi(!busy)`. `onStart` becomes `setBusy(true)` and the `doFinally` lambda becomes `setBusy(false)`. Both map exactly onto the pairs they replace: true gives loading on and input off, false gives loading off and input on. `onSuccess` keeps only `setViewModel(result)`, and its comment now says that `doFinally` does the cleanup. `setViewModel` also reads the view once into a local. The old `showLoading` and `enableUi` helpers are private and have no other callers in this class, so they go away.

Another option is to keep both helpers and only drop the extra `showLoading(false)` in `onSuccess`. That removes the repeated view call but keeps the doubled lookups, and it still splits one state across two methods. I could also remember the last pushed loading state in a field and skip repeats. But that cache would go stale when the view detaches and reattaches, because a new fragment instance would never receive the state. Reading the view once per helper is simpler and carries no such risk.

After the change, the same successful request takes one lookup and two view calls in `onStart`, one lookup and one call in `onSuccess`, and one lookup and two calls in `doFinally`. That is three lookups and five view calls. The view still sees the same order: `showLoading(true)`, `enableUi(false)`, `showMessage`, `showLoading(false)`, `enableUi(true)`. A failing request previously saw `showLoading(true)`, `enableUi(false)`, whatever `errorHandler.proceed(e)` does, then `showLoading(false)` and `enableUi(true)`. That sequence is unchanged, now with two lookups instead of eight.

For edge cases, a view that detaches mid-request still makes every helper return early, because the single lookup is null-checked just as the old pair was. Reading the view once also means the check and the call always use the same instance. Disposal through the presenter's `disposable` still triggers `doFinally`, so an attached view still leaves the busy state. I'm assuming `getView()` is typed as the presenter's generic view, so the local `SupportView` compiles without a cast. That is probably true for `ErrorHandlerPresenterImpl<SupportView>`, but it still has to be checked. The header comment stays accurate: the observer still shows loading and disables input on start, and `doFinally` still restores both in every outcome. I'll reword the helper comment to mention the single lookup. `SupportFragment` only depends on the presenter type and the public `sedFeedBack`, so it is unaffected.

A test should use a mock `SupportView` with a use case that succeeds. It should verify that `showLoading(false)` is called exactly once and that the order is `showLoading(true)`, `enableUi(false)`, `showMessage`, `showLoading(false)`, `enableUi(true)`. A second case should use a failing use case and check the same busy and idle calls around the error handler. A third case should detach the view before the result and check that no view method is called after detaching.

@@ -42,25 +42,19 @@
                 .executeWithResult(new SendFeedbackUseCase.Params(name, email, message))
                 .compose(RxUtils.applySchedulersSingle())
                 .compose(RxUtils.addSingleTo(disposable))
-                .doFinally(() -> {
-                    showLoading(false);
-                    enableUi(true);
-                })
+                .doFinally(() -> setBusy(false))
                 .subscribe(new SimpleDisposableSingleObserver<SendFeedbackEntity>() {
 
                     @Override
                     protected void onStart() {
-                        showLoading(true);
-                        enableUi(false);
+                        setBusy(true);
                     }
 
                     @Override
                     public void onSuccess(SendFeedbackEntity result) {
-                        // Hiding loading here and again in doFinally is harmless; the second call
-                        // just sets the same state.
+                        // Loading is hidden and input re-enabled by doFinally, which runs right
+                        // after this callback, so the view is not touched twice here.
                         setViewModel(result);
-                        showLoading(false);
-
                     }
 
                     @Override
@@ -71,22 +65,24 @@
     }
 
     /**
-     * Each view helper returns early when no view is attached, because the result can arrive after
-     * the screen has gone.
+     * Each view helper looks the view up once and returns early when no view is attached, because
+     * the result can arrive after the screen has gone.
      */
     private void setViewModel(SendFeedbackEntity result) {
-        if (getView() == null) return;
-        getView().showMessage(result.getMessage());
+        SupportView view = getView();
+        if (view == null) return;
+        view.showMessage(result.getMessage());
     }
 
-    private void showLoading(boolean loading) {
-        if (getView() == null) return;
-        getView().showLoading(loading);
-    }
-
-    private void enableUi(boolean enable) {
-        if (getView() == null) return;
-        getView().enableUi(enable);
+    /**
+     * Switches loading and input together with one view lookup: busy shows loading and disables
+     * input, not busy hides loading and enables input.
+     */
+    private void setBusy(boolean busy) {
+        SupportView view = getView();
+        if (view == null) return;
+        view.showLoading(busy);
+        view.enableUi(!busy);
     }
 
 }
